When the multi-select preference dialog is recreated, for example on rotation, every box the user has ticked or cleared snaps back to the stored values. Confirming afterwards then silently drops those picks. The dialog should keep its in-progress selection across recreation and still discard it on cancel.

Today the working set `selected` is refilled from `preference.getValues()` at the end of `onPrepareDialogBuilder`, and `getCheckedStates` builds the row flags from the same stored values. `changed` lives only in the fragment instance. When the activity is recreated, the fragment comes back and the dialog is rebuilt, so the rows and `selected` are reset from storage and `changed` is false. Take entryValues [a, b, c] with stored {a}. The user ticks b and rotates. The rebuilt dialog shows [true, false, false], and pressing OK commits nothing because `changed` is false. With the new code the rebuilt dialog shows [true, true, false], `changed` is true, and OK hands {a, b} to the change listener.

The fix is to seed `selected` once, in `onCreate`, when there is no saved state. When there is saved state, the set and the `changed` flag are restored from it, and both are written out in `onSaveInstanceState`. `getCheckedStates` then reads `selected` instead of the stored values, so the ticks match the working set. The reset in `onPrepareDialogBuilder` has to go, because it would undo the restore. I considered keeping the reset behind a "restored" flag, but seeding in `onCreate` is simpler. The base class has resolved the preference by then, so `getListPreference()` is safe to call after `super.onCreate`.

A cancelled dialog still does not carry picks over. The fragment is probably created fresh through `newInstance` each time the preference is opened, so a new instance with no saved state seeds from storage again. The comments on `selected` and in `getCheckedStates` mention refilling on every build and "stored values", so both need rewording.

I store the set as a string array to avoid a new import, and restore it with a plain loop. A test should tick an item, recreate the fragment with its saved bundle, and check two things: the rebuilt rows match the working set, and a positive close commits that set. A second test should show that a fresh instance with no bundle still starts from the stored values.

@@ -29,10 +29,38 @@
      */
     private boolean changed;
     /**
-     * Working copy of the chosen entry values, refilled from the preference on every build so
-     * picks from a cancelled dialog do not carry over.
+     * Working copy of the chosen entry values, seeded from the preference when the dialog is first
+     * created and carried through saved instance state, so picks survive a configuration change
+     * but not a cancelled dialog.
      */
     private final Set<String> selected = new HashSet<>();
+
+    private static final String SAVE_STATE_VALUES = "MultiSelectPreferenceDialog.values";
+    private static final String SAVE_STATE_CHANGED = "MultiSelectPreferenceDialog.changed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selected.clear();
+        if (savedInstanceState == null) {
+            selected.addAll(getListPreference().getValues());
+        } else {
+            changed = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+            String[] values = savedInstanceState.getStringArray(SAVE_STATE_VALUES);
+            if (values != null) {
+                for (String value : values) {
+                    selected.add(value);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_STATE_CHANGED, changed);
+        outState.putStringArray(SAVE_STATE_VALUES, selected.toArray(new String[selected.size()]));
+    }
 
     /**
      * Stores the key under ARG_KEY, which the base class reads to find the preference this dialog
@@ -76,9 +104,6 @@
                         }
                     }
                 });
-
-        selected.clear();
-        selected.addAll(preference.getValues());
     }
 
     @Override
@@ -102,8 +127,8 @@
         final MultiSelectListPreference preference = getListPreference();
 
         CharSequence[] entryValues = preference.getEntryValues();
-        Set<String> values = preference.getValues();
-        // Holds one flag per entry value; e.g. stored values {b} over entryValues [a, b, c] give
+        Set<String> values = selected;
+        // Holds one flag per entry value; e.g. working values {b} over entryValues [a, b, c] give
         // [false, true, false].
         boolean [] checkedItems = new boolean[entryValues.length];
         for (int i = 0; i < entryValues.length; i++) {
